When the splash screen opens with saved credentials but no network, the login check runs again on every later resume until the network comes back. Each retry reads the saved credentials from storage on the main thread, even though they were already read successfully. Resuming the splash should reuse the credentials it already holds instead of reading storage again each time.

The login check in `checkLoginState` starts by calling `PrefsStore.loadCredentials(credentials, this)`, which fills the `credentials` field and reports whether anything was stored. If it returns true but the network is missing, `retryOnResume` is set and `hideForm()` is called. A later `onResume` (not the first one after `onCreate`) sees the flag, clears it and calls `checkLoginState` again. That second call reads the stored credentials again, into the same object and with the same result. If the network is still down, the flag is set again and the next resume repeats the read. So a user who switches back and forth while offline pays for a storage read on the UI thread on every return. That is the lifecycle path this screen goes through most often while it waits.

I want to remember that the read has succeeded and skip it afterwards. A small private helper, `hasSavedCredentials`, does the read only while a new `credentialsLoaded` field is false, stores the result, and returns it. `checkLoginState` then uses the helper in its condition, and the comment above that condition still holds. I keep the `credentials` object itself, since the init runnable gets the activity and probably reads that field. Filling it once is enough. I do not move the read off the main thread. `hideForm()` and the activity starts that follow depend on its answer right away, and threading them would be a far larger and riskier change for this screen.

Edge cases. A false result is stored too, but nothing re-enters the check after it, because that branch starts `LoginActivity` and never sets `retryOnResume`. So a later call would read storage again, which is the old behaviour in that case. The true result is the one that saves work. The retry path is only reached after the network check fails, and in that state this activity starts no other screen, so the stored credentials probably cannot change in the meantime. Reusing the loaded values is therefore safe. The `firstResume` handling, the `localIP` preference read and the order of network check and thread start are all untouched.

Example. Credentials are stored and the device is offline. `onCreate` reads storage once and sets `retryOnResume`. The first resume does nothing. The user goes away and comes back while still offline. Today that resume reads storage a second time, and every later offline resume reads it again. With the helper, the resume finds `credentialsLoaded` true and goes straight to the network check, so storage is read exactly once however many offline resumes follow. With no stored credentials, both versions read storage once and open the login form.

A test should launch the splash with stored credentials and no network, resume it several times, and check that the credential store is consulted once. After the network returns, the init thread should still start with the same credential values.

@@ -15,6 +15,12 @@
 	Credentials credentials = new CredentialsImpl();
 
 	private boolean retryOnResume = false;
+
+	/**
+	 * True once the saved credentials have been read into {@link #credentials},
+	 * so a retry after a missing network does not read storage again.
+	 */
+	private boolean credentialsLoaded = false;
 
 	private boolean firstResume = true;
 
@@ -41,9 +47,20 @@
 		checkLoginState();
 	}
 
+	/**
+	 * Reads the saved credentials from storage only until a read succeeds;
+	 * later checks reuse what is already held in {@link #credentials}.
+	 */
+	private boolean hasSavedCredentials() {
+		if (!credentialsLoaded) {
+			credentialsLoaded = PrefsStore.loadCredentials(credentials, this);
+		}
+		return credentialsLoaded;
+	}
+
 	private void checkLoginState() {
 		// Without saved credentials the screen goes straight to the login form.
-		if (PrefsStore.loadCredentials(credentials, this)) {
+		if (hasSavedCredentials()) {
 			if (!ClientUtils.isNetworkAvailable(this)) {
 				// Set before the error is shown, so returning to the screen repeats the check.
 				retryOnResume = true;
